When the chat adapter is misused or its rows drift out of sync, it fails with errors that say nothing useful. Removing or reading a position outside the list throws a bare list index error. Calling removeLoadingFooter on an empty list fails on index -1. An unknown view type quietly yields a null holder. A holder of the wrong kind crashes with a raw class cast. Tapping an image in a row whose position has shifted can open the wrong picture or crash. Misuse should fail with messages that name the operation, the position and the size, and stale taps should do nothing.

The adapter keeps its rows in one list of messages. While a page is loading, an empty Datum at the end acts as the footer, and getItemViewType reports LOADING for the last position only when isLoadingAdded is set. Most failure paths go straight into the list or straight into a cast, so whatever goes wrong surfaces far from the real cause and in the list's own terms.

Take onCreateViewHolder. The switch handles ITEM and LOADING, and for any other value the comment admits that viewHolder stays null and is returned as null. The adapter does not fail there. RecyclerView fails later, inside its own layout pass, with a message that never mentions this adapter or the bad value. Here I want to fail immediately, with an IllegalArgumentException that names the rejected view type and the two accepted ones. For viewType 7 the message becomes "Unknown view type 7, expected ITEM (0) or LOADING (1)". The null initialiser can stay, because the default branch now throws and every other path assigns a holder. The comment gets rewritten to say that unknown types are rejected.

In onBindViewHolder both branches cast the holder blindly. A MessageVH arrives in the LOADING branch if getItemViewType changes its answer for a row without a notification. That happens if the flag and the list get out of step, for example if clearProducts empties the list while isLoadingAdded is still true and real messages are then added. The result today is a ClassCastException that only names two class types. I want a check before each cast that throws an IllegalStateException. The message should name the position, the expected holder, the holder actually received, and the likely cause, which is a footer change the adapter was never told about. A small private factory builds that exception so both branches word it the same way. I keep the exception for the mismatch case rather than rebinding with the holder's own type, because a silent recovery would hide a real bookkeeping bug in the caller.

The first line of the bind reads messages.get(position). I route it through getItem(position) so it gets the same bounds message as the other lookups made through getItem.

The image click listener is a real defect. It captures position from onBindViewHolder and later calls messages.get(position). remove(Datum) only calls notifyItemRemoved. RecyclerView shifts the rows below without rebinding them, so their listeners keep the old positions. Suppose the list holds three messages with images and the middle one is removed through remove. The row that showed index 2 now sits at index 1, but its listener still says 2. A tap calls messages.get(2) on a list of size 2 and the app crashes. Within a longer list, the same tap quietly opens the neighbour's picture. removeAt works around this by rebinding the rest of the range, but remove and clear do not.

The fix reads the holder's live adapter position when the tap happens. If that position is RecyclerView.NO_POSITION, the row is being removed or rebound, so the tap is ignored. It is also ignored if the position has somehow passed the end of the list. I also skip the launch when the message at that position has no image. The view is normally GONE in that case, but a late tap during a rebind could still reach the listener, and starting the viewer with a null URL in its list helps nobody. With the live position, the three-message example opens the image of the message that is actually in the tapped row.

getItem(int) is the public accessor. Today an out-of-range index fails inside ArrayList with the list's generic wording, so nothing shows the adapter was asked for it. I add a private checkPosition helper that throws IndexOutOfBoundsException with the operation name, the position and the current message count. getItem and removeAt both call it. The exception type stays the same, so any code that catches IndexOutOfBoundsException still does. Only the text improves. For removeAt(5) on three messages, the list's own complaint becomes "removeAt: position 5 is out of range for 3 messages". For getItem(-1) on an empty list, it becomes "getItem: position -1 is out of range for 0 messages".

removeLoadingFooter is the most common trap. Its Javadoc already warns that the list must not be empty and that getItem(-1) would throw. With my bounds check in getItem, an empty list would now give "getItem: position -1 ...", which still points at the wrong operation. So the method checks for an empty list first and throws an IllegalStateException saying there is no footer to remove because the list is empty. That changes the exception type for this one misuse, from an index error to a state error, and the Javadoc is updated to say so. The behaviour for a non-empty list does not change. It still removes whatever is last, clears isLoadingAdded first, and keeps the existing null test on the item. The flag is cleared before the throw, just as the old code cleared it before getItem(-1) failed, so the flag ends up the same on the failing path.

I also considered making removeLoadingFooter refuse when isLoadingAdded was already false. That would break callers that call it unconditionally after every page, and those calls work today as long as the list is non-empty, so I leave that rule alone.

clear() keeps working. It calls remove(getItem(0)) only while getItemCount() is above zero, so the new bounds check never fires there. add, addAll and addLoadingFooter do not touch any of the changed paths.

removeAt's Javadoc currently justifies the range change by saying it refreshes the positions the click listeners captured. Once the listener reads the live adapter position, that sentence is no longer the reason. I reword it to say that the range change rebinds the following rows, and to document the out-of-range exception. The notifyItemRangeChanged call itself stays as it is, because changing its count is not part of this task.

Everything new calls only what the file already has or what RecyclerView provides. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports. No new imports are needed, since IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are in java.lang. The view types, resource ids, the footer protocol and the intent extras sent to the photo viewer are untouched, so the viewer still receives "position" 0 and a one-element "imageUrls" list.

A test should pin down the messages and the types. onCreateViewHolder with an unknown type throws IllegalArgumentException naming the type. getItem and removeAt with an index equal to the size, or negative, throw IndexOutOfBoundsException whose message includes the operation, the index and the size. removeLoadingFooter on a fresh adapter throws IllegalStateException and leaves isLoadingAdded false. Binding a MessageVH at a position typed LOADING gives the IllegalStateException mismatch message. The constructor call in the existing adapter test stays valid because the constructor is unchanged. A device test for the click path would remove a middle row through remove and check that tapping the shifted row opens that row's own image instead of crashing.

@@ -66,7 +66,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown viewType leaves this null.
+        // An unknown viewType is rejected with a message naming it.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -77,6 +77,9 @@
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected ITEM (" + ITEM + ") or LOADING (" + LOADING + ")");
         }
         return viewHolder;
     }
@@ -90,9 +93,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Datum result = messages.get(position);
+        final Datum result = getItem(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                if (!(holder instanceof MessageVH)) {
+                    throw holderMismatch(holder, position, "MessageVH");
+                }
                 final MessageVH messageVH = (MessageVH) holder;
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,8 +125,18 @@
                 messageVH.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the live position: rows shifted by remove() keep their old bind position.
+                        int adapterPosition = messageVH.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= messages.size()) {
+                            // The row was removed or is being rebound; there is no message to open.
+                            return;
+                        }
+                        String imageUrl = messages.get(adapterPosition).getImage();
+                        if (imageUrl == null) {
+                            return;
+                        }
                         ArrayList<String> image = new ArrayList<>();
-                        image.add(messages.get(position).getImage());
+                        image.add(imageUrl);
                         Intent intent = new Intent(context, PhotoVewPagerActivity.class);
                         intent.putExtra("position", 0);
                         intent.putStringArrayListExtra("imageUrls", image);
@@ -177,6 +193,9 @@
                     messageVH.tvText.setVisibility(View.GONE);
                 break;
             case LOADING:
+                if (!(holder instanceof LoadingVH)) {
+                    throw holderMismatch(holder, position, "LoadingVH");
+                }
                 final LoadingVH loadingVH = (LoadingVH) holder;
                 // Hides the progress frame 3 s after each bind of the footer.
                 new Handler().postDelayed(new Runnable() {
@@ -252,11 +271,15 @@
     }
 
     /**
-     * Removes whatever is last, so the list must not be empty. getItem(-1) would throw.
+     * Removes whatever is last. Throws IllegalStateException if the list is empty.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
+        if (messages.isEmpty()) {
+            throw new IllegalStateException(
+                    "removeLoadingFooter: there is no footer to remove, the message list is empty");
+        }
         int position = messages.size() - 1;
         Datum result = getItem(position);
 
@@ -267,7 +290,21 @@
     }
 
     public Datum getItem(int position) {
+        checkPosition(position, "getItem");
         return messages.get(position);
+    }
+
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range for " + messages.size() + " messages");
+        }
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        return new IllegalStateException("Position " + position + " expects a " + expected
+                + " but was bound to " + holder.getClass().getSimpleName()
+                + "; notify the adapter after changing the loading footer");
     }
 
 
@@ -339,10 +376,11 @@
     }
 
     /**
-     * The range change rebinds the rows after the removed one, so the positions their click
-     * listeners captured are refreshed.
+     * The range change rebinds the rows after the removed one. Throws IndexOutOfBoundsException
+     * naming the position and the message count if position is out of range.
      */
     public void removeAt(int position) {
+        checkPosition(position, "removeAt");
         messages.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, messages.size());
